When the cellular counter can no longer read its totals from NetworkStats and switches to the TrafficStats mobile counters, all mobile traffic since its last good reading vanishes from the accumulated usage. That update adds nothing, so a single failed query silently under-reports data use, and the longer the gap between updates, the more is missed. The update that makes the switch should count the mobile traffic since the last good reading, or since start-up when the counter resumed from saved values. Where the TrafficStats readings cannot support that, it should still add nothing rather than a wrong figure.

The trouble sits in the fallback inside updateIncremental. When queryNetworkStats returns false, the code calls useTrafficStats, which replaces rxBytes and txBytes with mobile counters on a different scale. It then copies those same values into lastRxByes and lastTxByes. The call to updateUsages that follows the switch therefore sees a baseline equal to the current reading, and the comment there says plainly that this adds 0.

Rebasing is right in itself. NetworkStats totals run from time 0 while TrafficStats runs from boot, so subtracting one from the other would give nonsense. What goes wrong is the point chosen for the new baseline: it is the moment the failure is noticed, not the moment of the last counted reading. Everything that moved over the mobile interface between those two moments falls out of the total.

TrafficStats can supply the missing amount, provided I know what it read at the last good NetworkStats reading. So I want each successful query to also note the TrafficStats mobile counters. On a fallback, that noted pair becomes the baseline, and the difference against the fresh TrafficStats reading is the traffic since the last good query, measured on one scale throughout.

Take a last good reading of 900,000,000 rx and 100,000,000 tx from NetworkStats, at a moment when TrafficStats stood at 50,000,000 and 8,000,000. The device then receives 3,000,000 bytes and sends 400,000, and the next query fails. Today both the baseline and the current values become 53,000,000 and 8,400,000, so the update adds 0 in each direction. With the noted pair as baseline, the same update adds 3,000,000 rx and 400,000 tx, and later updates carry on from the TrafficStats values as they do now.

Retrying the query, or staying on NetworkStats until it recovers, would be another route. That alters when the source switches and leaves usage unknown for as long as the failure lasts, perhaps for good if a permission is gone. Keeping the switch where it is and correcting only its baseline is a smaller change in behaviour. The saved counters are still zeroed at the switch, so a later start does not resume from them.

The resume path needs attention too. When the constructor picks up the saved counters, it sets the source to NETWORK_STATS without running a query, so nothing would have been noted if the very first update fails. I take the TrafficStats reading there as well. It cannot recover traffic between the save and the construction, since TrafficStats was not read at the save, but it does cover everything from construction onwards. None of that traffic has been counted yet, so there is no risk of counting it twice.

The noted pair must not be trusted blindly. TrafficStats may return -1 when unsupported, and the current code accepts only positive readings as a baseline, so I keep that rule for the noted values. A mobile counter might also come back lower than before. If the noted rx is 50,000,000 and the current one is 20,000,000, a plain subtraction gives -30,000,000, so in that case I use the current values and the update adds 0, exactly as now. I accept or reject both directions together, in line with how the existing check treats rx and tx as a pair.

One limit remains on purpose: if the mobile counters stood at 0 when noted, the pair is rejected and that gap is still missed. Accepting 0 would depend on how the inherited updateUsages treats a zero baseline, and the convention here is that only positive values count. When the fresh TrafficStats reading is itself unusable, both baselines go to -1 as before, and the next update merely sets a starting point.

The order within the query matters slightly. I note the TrafficStats counters after reading the bucket, so bytes that pass in between are missed rather than counted twice. The two APIs may also attribute traffic a little differently, so the bridged amount is probably close rather than exact, but it is far nearer the truth than nothing. The comment about the fallback adding 0 stops being true in general, so it has to say when that still happens.

The traffic counters class creates this counter and calls reset and updateIncremental on it; none of those signatures move, and the only difference it notices is a larger total on the update that switches source. A test should make one query succeed and the next fail with the mobile counters grown in between, and check that the growth lands in the totals exactly once. Further cases should cover a failure straight after resuming from saved values, a noted reading of -1, a counter that has gone backwards, and an unusable fresh reading, which must leave both baselines at -1.

@@ -27,6 +27,11 @@
 
     public long prefRxBytes, prefTxBytes;
 
+    // TrafficStats mobile counters noted at the last good NetworkStats reading, or at construction
+    // when resuming from prefs. A fallback measures from here. -1 means nothing was noted.
+    private long markRxBytes = -1;
+    private long markTxBytes = -1;
+
     public CellUsageCounter(Context context) {
         super();
         this.context = context;
@@ -42,6 +47,10 @@
 
             rxBytes = prefRxBytes;
             txBytes = prefTxBytes;
+
+            // No query runs here, so note TrafficStats now. If the first update has to fall back,
+            // usage since this point is still counted.
+            markTrafficStats();
 
             source = Source.NETWORK_STATS;
         }
@@ -124,15 +133,8 @@
                     //NetworkStats query failed, fall back to TrafficStats.
                     Logger2.info("OM.Demeter.CellUsageCounter", (Object) "Counter source has changed and this counter cannot be updated, initialize again");
                     useTrafficStats();
-                    //Rebase the last counters on the TrafficStats values so the next delta is computed from them.
-                    if(txBytes > 0 && rxBytes > 0) {
-                        lastTxByes = txBytes;
-                        lastRxByes = rxBytes;
-                    }else{
-                        // No usable TrafficStats reading, so the next updateUsages only sets a
-                        // baseline.
-                        lastTxByes =  lastRxByes = -1;
-                    }
+                    //Rebase the last counters on TrafficStats so the next delta is computed on its scale.
+                    rebaseOnTrafficStats();
                     // Cleared so a later construction does not resume as NETWORK_STATS.
                     store.setCellRxCounter(0);
                     store.setCellTxCounter(0);
@@ -144,7 +146,8 @@
                 break;
         }
 
-        // Right after a fallback the baseline equals the current values, so this adds 0.
+        // Right after a fallback this adds the TrafficStats usage since the noted counters. It adds
+        // 0 if those were not usable, as the baseline then equals the current values.
         updateUsages(txBytes, rxBytes);
     }
 
@@ -172,6 +175,8 @@
 
                 rxBytes = bucket.getRxBytes();
                 txBytes = bucket.getTxBytes();
+                // Noted after the totals are read, so no byte is counted twice on a fallback.
+                markTrafficStats();
 
                 Logger2.debug("OM.Demeter.CellUsageCounter", String.format("Cell Usages counter RxByte=%d, Txbytes=%d",rxBytes , txBytes ));
                 source = Source.NETWORK_STATS;
@@ -183,6 +188,32 @@
             }
         }
         return false;
+    }
+
+    /** Notes the current TrafficStats mobile counters as the point a later fallback measures from.
+     */
+    private void markTrafficStats(){
+        markRxBytes = TrafficStats.getMobileRxBytes();
+        markTxBytes = TrafficStats.getMobileTxBytes();
+    }
+
+    /** Sets the last counters for the switch from NetworkStats to TrafficStats. Expects rxBytes and
+     * txBytes to hold the TrafficStats values already.
+     */
+    private void rebaseOnTrafficStats(){
+        if(txBytes <= 0 || rxBytes <= 0) {
+            // No usable TrafficStats reading, so the next updateUsages only sets a baseline.
+            lastTxByes = lastRxByes = -1;
+            return;
+        }
+
+        // The noted counters may be unsupported (-1) or ahead of the current ones if the mobile
+        // counters went backwards. Neither gives a valid delta.
+        boolean markUsable = markRxBytes > 0 && markTxBytes > 0
+                && rxBytes >= markRxBytes && txBytes >= markTxBytes;
+
+        lastTxByes = markUsable ? markTxBytes : txBytes;
+        lastRxByes = markUsable ? markRxBytes : rxBytes;
     }
 
     //read mobile bytes Tx and Rx since the boot time using TrafficStats API
